A PK record carries today's hot count for both sides, but nothing works out who is ahead or by how much. Every screen that draws the PK bar or shows a lead has to subtract and divide the raw counts itself. When both counts are still zero, a float division gives NaN and an int division throws. The record should report this side's lead over the rival for today, and each side's share of the combined today hot for the bar. The shares should stay well defined when there is no hot yet or a count is negative.

The record holds `todayHot` for its own side and `rivalTodayHot` for the rival. Both are plain int fields with plain accessors, and the comment above them says only which side each belongs to and that they default to 0. The class offers nothing that compares them, even though a PK exists to compare two sides. Callers already treat a pair of records as the two halves of a PK: one builds a pk id from the rival's id and this side's id, and also decides left and right from `getInitiator()`. The comparison itself is left to each caller.

That is the gap. Showing a lead means subtracting the two counts. Drawing a split bar means dividing one count by their sum. Done by hand at each caller, the division hits the obvious trap on day one of a PK, when both counts are 0. With floats, `0f / 0` is NaN and the bar disappears. With ints it is an ArithmeticException. The record is the natural owner of this logic, because it already holds both numbers.

I will add `todayHotLead()`, the difference as a long. I will also add `todayHotShare()` and `rivalTodayHotShare()`, each a float between 0 and 1. Each method is computed on demand from the two fields and stores nothing. The names deliberately lack a get or is prefix. The record is almost certainly filled from server JSON, and if the JSON library ever serialises through bean getters, a `getTodayHotShare` would turn up as an extra property. Leaving the prefix off keeps the shape of the record exactly what the server sends. The even split is a private static constant, `EVEN_SHARE`, so it is not an instance field and cannot be serialised either.

I considered a single boolean such as "is leading". A lead amount covers that with its sign, and also gives the margin a label may want to show, so one signed number is more useful. I return long rather than int because subtracting two arbitrary ints can overflow. For the same reason the share sums the counts as a long before dividing.

The edge cases are mainly about the shares. When the combined total is 0 or less, both sides get `EVEN_SHARE`, which is 0.5, so the bar sits in the middle. I apply the same fallback when either count is negative. The fields have no checks, so a bad value could arrive, and a negative count would otherwise produce a share outside 0 to 1. `rivalTodayHotShare()` is defined as 1 minus this side's share, so the two always add up to exactly 1, and both fall back to an even split together. `hotCount` is not involved, and it stays as separate as its comment already says.

Here are two examples. With `todayHot` 30 and `rivalTodayHot` 10, nothing in the class gives an answer today. With the new methods, the lead is 20, this side's share is 0.75 and the rival's share is 0.25. With both counts at 0, a caller dividing today gets NaN or an exception. Now the lead is 0 and both shares are 0.5.

Three comments need touching so they stay true. The header says every field is read through plain accessors with no checks. That still holds, but it should mention that the today-hot lead and shares are the only derived values. The `hotCount` comment says no method computes one count from the others, and it should add that the new helpers never read `hotCount`. The comment on `todayHot` and `rivalTodayHot` should point to the helpers that compare them. No existing accessor, field or default changes, so every current caller compiles and behaves exactly as before.

A test should pin down the 30 versus 10 case, giving a lead of 20 and shares of 0.75 and 0.25. It should also pin down the 10 versus 30 case, giving a lead of -20. The zero-zero case must give 0.5 on both sides and no NaN. A negative count must also fall back to 0.5. Finally, for ordinary inputs, the test should check that the two shares always add up to 1.

@@ -2,7 +2,8 @@
  * Holds one PK record for a member: activity ids and name, hot counts for both sides, the
  * published video's id, title and cover, the rival's ids and VideoTotalNumBean counters, the
  * member's MemberUserVo and attached music. Every field is set and read through plain accessors
- * with no checks, so its values come only from whoever fills it.
+ * with no checks, so its values come only from whoever fills it; the only derived values are the
+ * today-hot lead and shares, worked out on demand from todayHot and rivalTodayHot.
  */
 package com.telrivo.app.bean.pk;
 
@@ -31,7 +32,7 @@
     private String activityName;
     /**
      * hotCount is kept separate from todayHot and rivalTodayHot; no method here computes one from
-     * the others.
+     * the others, and the today-hot lead and shares below never read hotCount.
      */
     private int hotCount;
     private String id;
@@ -69,13 +70,18 @@
     private int pkResult;
     /**
      * todayHot belongs to this record's side and rivalTodayHot to the rival's; both are int and
-     * default to 0.
+     * default to 0. todayHotLead, todayHotShare and rivalTodayHotShare compare the two.
      */
     private int todayHot;
     private int rivalTodayHot;
     private int seasonNum;
 
     /**
+     * Share given to each side when neither has any today hot yet, or a count is negative.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
+    /**
      * Nested objects stay null until their setter runs, so callers must check before reading from
      * them.
      */
@@ -233,6 +239,33 @@
         this.rivalTodayHot = rivalTodayHot;
     }
 
+    /**
+     * How far this side's todayHot is ahead of the rival's; negative when behind, 0 when level.
+     * Named without a get prefix so it is not taken for a field when the record is serialized.
+     */
+    public long todayHotLead() {
+        return (long) todayHot - rivalTodayHot;
+    }
+
+    /**
+     * This side's part of the combined today hot, from 0 to 1, for drawing the PK bar. When
+     * neither side has any hot yet, or a count is negative, both sides get an even share.
+     */
+    public float todayHotShare() {
+        long total = (long) todayHot + rivalTodayHot;
+        if (todayHot < 0 || rivalTodayHot < 0 || total <= 0) {
+            return EVEN_SHARE;
+        }
+        return (float) todayHot / total;
+    }
+
+    /**
+     * The rival's part of the combined today hot; always 1 minus todayHotShare.
+     */
+    public float rivalTodayHotShare() {
+        return 1f - todayHotShare();
+    }
+
     public String getPublishCoverUrl() {
         return publishCoverUrl;
     }
